When the date page gets its data a second time, for example after a refresh, the screen goes wrong. Each avatar update adds another row of avatars and starts another shuffle timer. A banner that drops to a single page keeps its dots and its auto-turning from the earlier list. Repeated updates should leave one shuffling avatar row and a banner whose dots and turning match the current pages.

The contract callbacks `initBannerView` and `setAvatarList` assume they run only once. `setAvatarList` clears and refills `mAvatarList`, adds a fresh one-row list to `mAdapter`, and posts a new anonymous runnable that changes row 0 and reposts itself every 5000 ms. Nothing records the earlier runnable, so a second call cannot cancel it. Take a first call with a pool of [a, b] and a second with [c, d, e]. Today the list ends with two rows, and two loops both rewrite row 0, so it changes twice per cycle while row 1 stays frozen. After the fix the same calls leave one row, and one loop draws from [c, d, e].

I keep the shuffle runnable in a field. On the first call the method adds the row and creates the runnable, exactly as it does now. On later calls it only removes the pending callback with `mHandler.removeCallbacks`, and both paths then post it once. Row 0 still changes right after the pool is swapped, so new avatars show at once. I considered checking the adapter's item count instead of a field. That depends on how `DateAvatarAdapter` counts rows, which I would still have to check. The field depends only on this class. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it still ends the loop and needs no change. An empty pool still makes `getThreeAvatar` throw. I leave that as it is, and the comment still states the non-empty requirement.

For the banner, the code adds dots only when there is more than one page. It starts turning only when the banner is not already turning and has more than one page. Nothing ever undoes either step. If a list of three banners is followed by an empty list, the method adds the default entry, so the size becomes 1. `isTurning()` is still true from the first call, so the carousel keeps turning over a single page. The dot row also stays visible, probably with whatever the library rebuilds for one page. With the fix, a single page hides the dots with `setPointViewVisible(false)` and calls `stopTurning()`. The multi-page branch calls `setPointViewVisible(true)` so dots hidden earlier come back. The existing start condition then restarts turning at 5000 ms, because `isTurning()` is now false.

Both calls are part of `ConvenientBanner`, which the file already uses. Nothing outside these two methods and the new `mAvatarShuffle` field changes. The click handling, the injection and the view binding keep their current behaviour, and the signatures stay as they are.

A test should call `setAvatarList` twice and then assert that the adapter holds one row and that the handler has exactly one pending shuffle. It should also call `initBannerView` with three entries and then with none, and check that the banner is no longer turning and its dots are hidden. A third call with two entries should bring the dots back and restart turning.

@@ -69,6 +69,11 @@
      */
     private Handler mHandler = new Handler();
     private List<String> mAvatarList = new ArrayList<>();
+    /**
+     * The single avatar shuffle loop; created on the first setAvatarList call and reposted on
+     * later ones, so repeated calls never stack timers.
+     */
+    private Runnable mAvatarShuffle;
     private DateAvatarAdapter mAdapter;
 
     private AnimationDrawable mAnimationDrawable;
@@ -142,12 +147,17 @@
             bannerBeanList.add(bannerBean);
         }
         mBanner.setPages(() -> new BannerHolder(), bannerBeanList);
-        // Dots and auto-turning need two or more pages. One page shows neither, while three pages
-        // get dots and turn every 5000 ms unless the banner is already turning.
+        // Dots and auto-turning need two or more pages. One page hides the dots and stops any
+        // turning left from an earlier list, while three pages get dots and turn every 5000 ms
+        // unless the banner is already turning.
         if (bannerBeanList.size() > 1) {
             // 点指示器
             mBanner.setPageIndicator(new int[]{R.drawable.banner_point_select, R.drawable.banner_point_default})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            mBanner.setPointViewVisible(true);
+        } else {
+            mBanner.setPointViewVisible(false);
+            mBanner.stopTurning();
         }
         // 开启轮播
         if (!mBanner.isTurning() && bannerBeanList != null && bannerBeanList.size() > 1) {
@@ -161,20 +171,27 @@
 
     @Override
     public void setAvatarList(List<String> list) {
-        // The pool must be non-empty. One row of three random avatars is added, then the runnable
-        // replaces row 0 at once and reposts itself every 5000 ms until onDestroy.
+        // The pool must be non-empty. The first call adds one row of three random avatars and
+        // creates the runnable that replaces row 0 at once and reposts itself every 5000 ms until
+        // onDestroy. Later calls only swap the pool and restart that loop, so the list keeps a
+        // single row and a single timer.
         mAvatarList.clear();
         mAvatarList.addAll(list);
-        ArrayList<List<String>> tempList = new ArrayList<>();
-        tempList.add(getThreeAvatar());
-        mAdapter.add(tempList);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.change(0, getThreeAvatar());
-                mHandler.postDelayed(this, 5 * 1000);
-            }
-        });
+        if (mAvatarShuffle == null) {
+            ArrayList<List<String>> tempList = new ArrayList<>();
+            tempList.add(getThreeAvatar());
+            mAdapter.add(tempList);
+            mAvatarShuffle = new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.change(0, getThreeAvatar());
+                    mHandler.postDelayed(this, 5 * 1000);
+                }
+            };
+        } else {
+            mHandler.removeCallbacks(mAvatarShuffle);
+        }
+        mHandler.post(mAvatarShuffle);
     }
 
     @OnClick({R2.id.iv_date_video, R2.id.iv_date_voice, R2.id.view_date_task})
